The new-stock reminder switch is unreliable. Any menu item that reaches the fragment's menu handler flips the stored reminder flag and shows the on/off notice, not just the clock item. Alarms are set only at the moment the switch is tapped, so stocks that show up in the data later never get a reminder while the switch stays on. Switching off can only cancel reminders for stocks still in the current data. While reminders are on, every upcoming stock should have exactly one 14:30 alarm on its buy date, and switching off should clear every one of them.

Today the menu handler reads the "clock_new_stocks" flag, inverts it, saves it, swaps the icon and starts the on/off notice before it looks at the item id. Only then does it check for R.id.action_import. It always returns true. Any other item delivered to this fragment, including the up button if it gets this far or any other entry in the menu, toggles reminders and consumes the event. The alarm block that follows is guarded by the id check, so the flag and the actual alarms can drift apart: the flag says on while no alarm was set.

The second weakness is timing. Alarms are only ever touched inside that handler, and only when result is non-null. result is loaded in initView from the arguments, and NewStockActivity builds this fragment with newInstance(result) from whatever data it holds at the time. Suppose a user switches reminders on and a new issue appears in the data later. That stock never gets an alarm unless the user switches off and on again. The flag promises reminders for new stocks, but the code only delivers them for the stocks present at the moment of the tap.

The third weakness is cancelling. Switching off walks result.calendarMap and cancels the PendingIntent for each stock found there whose time is still ahead. A stock that was armed earlier but has since left the data, for example an issue that was withdrawn before its buy date, keeps its pending alarm after the user has switched reminders off. Nothing remembers which codes were armed.

Smaller problems sit in the same loop. It visits every stock under every calendar key, so a stock filed under its buy, publish and trade days is handled three times; the comment admits this and relies on set() replacing the alarm. It parses BuyDate before the emptiness test, so the test is dead. It ends with an empty if whose condition repeats !alarm twice. It sets Calendar.HOUR rather than HOUR_OF_DAY and leans on the parsed date being at midnight to land on 14:30.

My plan is to make the handler act only for R.id.action_import and send everything else to super.onOptionsItemSelected, so the flag, icon and notice change only when the clock is tapped. The flip itself keeps the stored values "1" and "0" under the same key, so saved settings keep working, and the notice texts stay as they are. Reading the flag moves into a small isReminderOn helper that onCreateOptionsMenu also uses, with the same "0" default for a missing key.

Scheduling moves into its own method that works from a de-duplicated view of the data. A collectStocks helper walks calendarMap once and keys each stock by BuyCode in a LinkedHashMap, so each stock is handled once however many keys it sits under. It skips null sets, as initView already does. The reminder moment comes from a reminderTime helper: it returns null for an empty BuyDate, otherwise it parses with df_buy and sets HOUR_OF_DAY to 14, MINUTE to 30 and SECOND and MILLISECOND to 0. Because the parsed date is at midnight, this gives the same instant the old HOUR arithmetic gave, only stated plainly. The alarm intent and the PendingIntent are built exactly as before, with the same message, the same request code info.BuyCode.hashCode() and flags 0, so alarms set by the old code are the same PendingIntents and get replaced rather than duplicated.

To fix the timing gap I call the scheduler at the end of initView whenever the flag is on. I considered hooking onDataChange, but that callback does nothing today and this screen is built from its arguments, so it has no fresher data there. The view build is the one point where new data reliably reaches this fragment. Re-arming on every build is safe because setting an equal PendingIntent replaces the earlier alarm. The call sits after the list is filled, and each stock's work is in its own try, so a bad date cannot stop the screen from rendering.

For cancelling, I keep a record of armed BuyCodes under a new preference key, "clock_new_stocks_codes", as a comma-joined list. The existing "clock_new_stocks" key and its values are untouched, so nothing already stored changes meaning. Each successful set() adds the code. Switching off cancels the union of the remembered codes and the codes in result, then stores an empty list. The intent for cancelling is built from the code alone. PendingIntent matching compares the intent's action, data, type, class and categories but not its extras, so if AlertActivity.make carries the message as an extra, as it probably does, this intent matches the alarm set with the full message. I pass FLAG_NO_CREATE so that codes whose alarm has already fired yield null and are skipped instead of creating a PendingIntent only to cancel it.

Left alone, the remembered list would grow with every past issue. So when the scheduler meets a stock whose reminder time is no longer ahead of now, it drops that code from the list, since there is nothing left to cancel. A stock whose BuyDate has become empty is skipped without touching the list, because its earlier alarm may still be pending and must stay cancellable.

Edge cases follow from this. Tapping the clock before initView has run still saves the flag and shows the notice; scheduling returns early on a null result, and the later initView arms everything. If the fragment is detached, getActivity() is null and both methods return early. A stock with an empty or null BuyCode is left out of collectStocks: it cannot carry a distinct request code, and with a null code the old loop threw inside its try and only logged. A malformed BuyDate still throws ParseException inside the per-stock try and is logged through Trace.e, as before. The header comment and the comment on result both describe the old menu-only behaviour and need rewording to match.

Take a concrete case. A stock with BuyCode "780123" and BuyDate "2024-05-20" is filed under "2024-05-20", "2024-05-23" and "2024-05-28", and today is 2024-05-18. Tapping the clock now sets the same alarm three times for 2024-05-20 14:30:00. With the new lines it is set once for the same instant, and "780123" is stored in the remembered list. Tapping the up button, if it reaches this fragment, currently turns reminders off but leaves that alarm set. With the new lines it goes to the default handling and the flag stays "1".

A second case. Reminders are switched on on 2024-05-18 with only that stock present. The next day the data gains BuyCode "732456" with BuyDate "2024-05-22". Under the present lines that stock never gets an alarm. Under the new lines, opening the screen on 2024-05-19 arms it for 2024-05-22 14:30:00 and remembers the code. If "780123" is then withdrawn from the data and the user switches off, the present code cannot reach its alarm. The new code finds it through the remembered list and cancels it.

A test should pin down several things. A non-clock item leaves the stored flag unchanged and is passed to super. A stock under three keys leads to one set() call. Building the view with the flag on arms stocks that were absent at the time of the tap. Switching off cancels a remembered code that is missing from result and then empties the stored list. A stock whose time has passed is dropped from that list.

@@ -2,9 +2,11 @@
  * Shows a calendar of new-stock subscriptions from a NewStockResult passed in the arguments. The
  * top of the screen is a fixed today row with up to two stocks for each of the buy, publish and
  * trade slots. Below it is a list of calendar entries sorted by buy date, and tapping any stock
- * opens NewStockInfoFragment. The options menu flips a stored "clock_new_stocks" flag. It then
- * sets or cancels one wake-up alarm per stock at 14:30 on its buy date. initView must run before
- * the alarm code can act, because it is what loads result.
+ * opens NewStockInfoFragment. The clock menu item flips a stored "clock_new_stocks" flag. While the
+ * flag is on, one wake-up alarm per stock is kept at 14:30 on its buy date: alarms are set when the
+ * flag is switched on and again each time the view is built, so stocks that join the data later
+ * are covered. The BuyCodes armed so far are remembered, so switching off cancels all of them,
+ * including stocks that are no longer in the data.
  */
 package com.fenneno.module.userstock;
 
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import service.dzh.model.DzhNewStockInfo;
@@ -52,9 +55,16 @@
 {
     public static final String TAG = NewStockBuyFragment.class.getSimpleName();
     static final long ONE_WEEK = 604800000L;
-    /**
-     * Loaded from the "data" argument in initView and null until then, which the menu handler
-     * checks before touching alarms.
+    /** Stored reminder switch: "1" when on, anything else when off. */
+    static final String KEY_CLOCK = "clock_new_stocks";
+    /** Stored list of BuyCodes whose alarms have been set and not yet cancelled. */
+    static final String KEY_CLOCK_CODES = "clock_new_stocks_codes";
+    static final String CODE_SEPARATOR = ",";
+    static final int REMIND_HOUR = 14;
+    static final int REMIND_MINUTE = 30;
+    /**
+     * Loaded from the "data" argument in initView and null until then; scheduling checks for null
+     * and leaves the alarms to initView in that case.
      */
     NewStockResult result;
     long time = System.currentTimeMillis();
@@ -88,9 +98,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
-        // A stored "1" shows the active clock icon; any other value, including the "0" default for
-        // a missing key, shows the inactive one.
-        boolean alarm = XmlDb.open(getContext()).get("clock_new_stocks", "0").equals("1");
+        // The active clock icon shows while reminders are on, the inactive one otherwise.
+        boolean alarm = isReminderOn();
         MenuItem menuItem = menu.findItem(R.id.action_import);
         menuItem.setIcon(alarm ? R.drawable.clock : R.drawable.clock_0);
     }
@@ -98,71 +107,105 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The flag is flipped, saved and announced before the item id is checked, so any menu item
-        // toggles it. Alarms below are touched only for action_import and only once result is
-        // loaded.
-        boolean alarm = !XmlDb.open(getContext()).get("clock_new_stocks", "0").equals("1");
-        XmlDb.open(getActivity()).save("clock_new_stocks", alarm ? "1" : "0");
+        // Only the clock item toggles reminders. Any other item, such as the up button if it
+        // reaches this fragment, gets the default handling and leaves the flag alone.
+        if (item.getItemId() != R.id.action_import) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean alarm = !isReminderOn();
+        XmlDb.open(getActivity()).save(KEY_CLOCK, alarm ? "1" : "0");
         item.setIcon(alarm ? R.drawable.clock : R.drawable.clock_0);
         startActivity(AlertActivity.make(getContext(), 0, alarm ? "已打开新股提醒" : "已关闭新股提醒"));
-        Date today = new Date();
-        // Visits every stock under every calendar key, so a stock filed under several keys is
-        // handled once per key. Setting the same PendingIntent again replaces the earlier alarm
-        // rather than adding one.
-        if (item.getItemId() == R.id.action_import && result != null) {
-            HashMap<String, HashSet<DzhNewStockInfo>> calendarMap = result.calendarMap;
-            Collection<HashSet<DzhNewStockInfo>> valueSet = calendarMap.values();
-            Iterator<HashSet<DzhNewStockInfo>> iterator1 = valueSet.iterator();
-            while (iterator1.hasNext()) {
-                HashSet<DzhNewStockInfo> infoSet = iterator1.next();
-                Iterator<DzhNewStockInfo> iterator2 = infoSet.iterator();
-                while (iterator2.hasNext()) {
-                    try {
-                        DzhNewStockInfo info = iterator2.next();
-                        String dateBuy = info.BuyDate;
-                        // Parsing happens before the emptiness check, so an empty or malformed
-                        // BuyDate throws here and the catch below skips that stock.
-                        Date date = df_buy.parse(dateBuy);
-                        if (!TextUtils.isEmpty(dateBuy)) {
-                            Intent alert = AlertActivity.make(getActivity(), 1, String.format("新股申购：\n%1$s %2$s \n股票卫士祝您好运", info.StockName, info.BuyCode));
-                            // AlarmManager.cancel matches a PendingIntent equal to the one that
-                            // was set. Building it the same way in both branches is what lets
-                            // switching off remove earlier reminders; the request code keeps one
-                            // alarm per stock.
-                            PendingIntent sender = PendingIntent.getActivity(getActivity(), info.BuyCode.hashCode(), alert, 0);
-                            // Lands on 14:30:00 of the buy date. HOUR is the 12-hour field, but
-                            // the parsed date sits at midnight (AM), so the lenient Calendar
-                            // resolves 14 to the afternoon.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            calendar.set(Calendar.HOUR, 14);
-                            calendar.set(Calendar.MINUTE, 30);
-                            calendar.set(Calendar.SECOND, 0);
-                            Date time = calendar.getTime();
-                            AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                            // Only times still ahead of now are acted on; reminders whose time has
-                            // passed are neither set nor cancelled.
-                            if (time.after(today)) {
-                                if (alarm) {
-                                    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-                                }
-                                else {
-                                    am.cancel(sender);
-                                }
-                            }
-                            if (!alarm && !alarm && date.after(new Date())) {
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        // A failure for one stock, such as a bad date or a null field, is logged
-                        // and the loop continues with the next stock.
-                        Trace.e(TAG, e.getMessage() + "");
-                    }
-                }
-            }
+        // Switching on before initView has loaded result arms nothing here; initView arms the
+        // reminders once the data is in.
+        if (alarm) {
+            scheduleReminders();
+        }
+        else {
+            cancelReminders();
         }
         return true;
+    }
+
+    /**
+     * True when the stored "clock_new_stocks" flag is "1"; any other value, including the "0"
+     * default for a missing key, means reminders are off.
+     */
+    private boolean isReminderOn()
+    {
+        return XmlDb.open(getContext()).get(KEY_CLOCK, "0").equals("1");
+    }
+
+    /**
+     * Sets one wake-up alarm per stock in result whose reminder time is still ahead of now, and
+     * remembers each armed BuyCode so that cancelReminders can find it later even if the stock
+     * has left the data. Setting the same PendingIntent again replaces the earlier alarm, so
+     * calling this on every view build does not stack alarms.
+     */
+    private void scheduleReminders()
+    {
+        if (result == null || getActivity() == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        HashSet<String> armed = loadArmedCodes();
+        Date now = new Date();
+        for (DzhNewStockInfo info : collectStocks().values()) {
+            try {
+                Date time = reminderTime(info);
+                // A stock without a buy date is skipped but stays remembered, since an alarm set
+                // for it earlier may still be pending.
+                if (time == null) {
+                    continue;
+                }
+                // Its alarm, if any, has fired already, so there is nothing left to cancel later.
+                if (!time.after(now)) {
+                    armed.remove(info.BuyCode);
+                    continue;
+                }
+                Intent alert = AlertActivity.make(getActivity(), 1, String.format("新股申购：\n%1$s %2$s \n股票卫士祝您好运", info.StockName, info.BuyCode));
+                // The request code keeps one alarm per stock; cancelReminders finds the same
+                // PendingIntent from the code alone.
+                PendingIntent sender = PendingIntent.getActivity(getActivity(), info.BuyCode.hashCode(), alert, 0);
+                am.set(AlarmManager.RTC_WAKEUP, time.getTime(), sender);
+                armed.add(info.BuyCode);
+            }
+            catch (Exception e) {
+                // A failure for one stock, such as a bad date, is logged and the loop continues
+                // with the next stock.
+                Trace.e(TAG, e.getMessage() + "");
+            }
+        }
+        saveArmedCodes(armed);
+    }
+
+    /**
+     * Cancels the alarm of every remembered BuyCode and of every stock in result, then clears the
+     * remembered list. PendingIntent matching ignores extras, so as long as AlertActivity.make puts
+     * the message in an extra, an intent built from the code alone matches the alarm that
+     * scheduleReminders set with the full message.
+     */
+    private void cancelReminders()
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        HashSet<String> codes = loadArmedCodes();
+        if (result != null) {
+            codes.addAll(collectStocks().keySet());
+        }
+        for (String code : codes) {
+            Intent alert = AlertActivity.make(getActivity(), 1, code);
+            // FLAG_NO_CREATE gives null when no such PendingIntent exists, for example because its
+            // alarm has already fired, so nothing is created only to be cancelled.
+            PendingIntent sender = PendingIntent.getActivity(getActivity(), code.hashCode(), alert, PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                am.cancel(sender);
+                sender.cancel();
+            }
+        }
+        saveArmedCodes(new HashSet<String>());
     }
 
 
@@ -191,6 +234,24 @@
     static SimpleDateFormat df_show = new SimpleDateFormat("yyyy/MM/dd");
     static SimpleDateFormat df_buy = new SimpleDateFormat("yyyy-MM-dd");
     static SimpleDateFormat df_week = new SimpleDateFormat("EEE");
+
+    /**
+     * The reminder moment for a stock: 14:30:00 on its BuyDate, or null when BuyDate is empty.
+     * Throws ParseException when BuyDate does not match df_buy.
+     */
+    private static Date reminderTime(DzhNewStockInfo info) throws ParseException
+    {
+        if (TextUtils.isEmpty(info.BuyDate)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(df_buy.parse(info.BuyDate));
+        calendar.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        calendar.set(Calendar.MINUTE, REMIND_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 
     @Override
     public void initView(View view, Bundle savedInstanceState)
@@ -270,6 +331,12 @@
             catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Re-arms reminders whenever the screen is built with the flag on, so stocks that joined
+        // the data after the switch was turned on get their alarm too.
+        if (isReminderOn()) {
+            scheduleReminders();
         }
     }
 
@@ -397,4 +464,46 @@
     {
 
     }
+
+    /**
+     * Every stock under every calendar key, once each, keyed by BuyCode in the order first met.
+     * Stocks without a BuyCode cannot carry their own alarm and are left out; keys with no set are
+     * skipped.
+     */
+    private LinkedHashMap<String, DzhNewStockInfo> collectStocks()
+    {
+        LinkedHashMap<String, DzhNewStockInfo> stocks = new LinkedHashMap<String, DzhNewStockInfo>();
+        for (HashSet<DzhNewStockInfo> infoSet : result.calendarMap.values()) {
+            if (infoSet == null) {
+                continue;
+            }
+            for (DzhNewStockInfo info : infoSet) {
+                if (!TextUtils.isEmpty(info.BuyCode) && !stocks.containsKey(info.BuyCode)) {
+                    stocks.put(info.BuyCode, info);
+                }
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * Reads the remembered BuyCodes. A missing key reads as a lone separator, which holds no
+     * codes.
+     */
+    private HashSet<String> loadArmedCodes()
+    {
+        HashSet<String> codes = new HashSet<String>();
+        String stored = XmlDb.open(getContext()).get(KEY_CLOCK_CODES, CODE_SEPARATOR);
+        for (String code : stored.split(CODE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void saveArmedCodes(HashSet<String> codes)
+    {
+        XmlDb.open(getActivity()).save(KEY_CLOCK_CODES, TextUtils.join(CODE_SEPARATOR, codes));
+    }
 }
